Verification can be requested when the SDK holds no config, and the id refresh is then skipped silently, while initialization reports success regardless. Such a request should fail at once with an error explaining the cause, and initialization should report whether a config is really in place.

The request path pushes the device and install ids into the current config through `b_2.a().b()?.b(deviceId)?.a(installId)`. If `b()` returns null, the whole chain evaluates to null and the method carries on to build a request. The comment above it even records that nothing is updated in that case. Meanwhile `a(context)` is documented as having to run before any verification, yet it ends in a plain `return true`, so whoever initializes cannot learn that no config was kept. The two gaps hide the same fault from both ends.

A missing config at request time is a broken precondition, not a verification outcome, so I want an `IllegalStateException` through `checkNotNull` and not a call on the listener, which would make a setup mistake look like a result of the challenge. I also considered registering a config on demand from the request path, but that would hide the wrong call order and needs a context this method is not given. `AccountAbility` creates this class lazily, so merely having an instance does not show that initialization has run.

Take `ticket = null` and `code = 1105` with no config. Today the refresh does nothing and the method continues. With the change it stops with "Cannot start verification by code 1105: no verification config is registered, a(context) must register one first". With a non-null ticket the message says "by ticket" instead; I leave the ticket value out because it does not belong in crash output. When a config exists, the ids are refreshed exactly as now.

For initialization, `b_2.a().b() != null` gives true once a config is held and false otherwise. If an earlier config survives a refused second registration, the result is still true, which matches the wording I give the KDoc. This relies on registration taking effect synchronously, which is probably so but has to be checked, as does what the initializing caller does with false. Tests should pin down both return values, the two message forms, and the id refresh when a config is present.

@@ -42,9 +42,15 @@
         val deviceId = bdTrackerService.deviceId
         val installId = bdTrackerService.installId
 
-        // The ids are re-read before each request and pushed into the SDK's current config;
-        // because of the null-safe chain, nothing is updated if b() returns null.
-        b_2.a().b()?.b(deviceId)?.a(installId)
+        // The ids are re-read before each request and pushed into the SDK's current config. A
+        // missing config means initialization never took effect, so fail here with the cause
+        // instead of going on to request a challenge without one.
+        val config = checkNotNull(b_2.a().b()) {
+            val requestKind = if (ticket != null) "ticket" else "code $code"
+            "Cannot start verification by $requestKind: no verification config is registered, " +
+                "a(context) must register one first"
+        }
+        config.b(deviceId)?.a(installId)
 
         var request: com.bytedance.bdturing.g.a.a_2
         // A non-null ticket takes precedence and builds a k request, ignoring code; only when the
@@ -65,8 +71,8 @@
     }
 
     /**
-     * This registers the config that the request path later updates, so it must run before any
-     * verification; it always returns true.
+     * This registers the config that the request path requires and updates, so it must run before
+     * any verification. It returns true only if the SDK holds a config afterwards.
      */
     override fun a(context: Context): Boolean {
         val bdTrackerService = ServiceManager.getService(IBdtrackerService::class.java)
@@ -95,7 +101,8 @@
 
         )
 
-        return true
+        // Report what the SDK actually holds rather than assume the registration took effect.
+        return b_2.a().b() != null
     }
 
     /**
